The date picker always opens on the year before the current one and on the current month, whatever the target TextView already shows. When someone has picked a date and opens the picker again to adjust it, the wheels jump away from their earlier choice, and they must scroll all three back into place. The picker should open on the date already in the TextView when that text is a yyyy-MM-dd date whose year the picker offers. A day too large for that month should land on the month's last day. Any other text should give today's opening position.

At present initView fills the year wheel with 1970 up to the year before the current one and the month wheel with 1 to 12. It then sets the year wheel to `strings.size() - 1`, sets the month wheel to `Calendar.getInstance().get(Calendar.MONTH)`, and calls onYearMonthChange once to fill the empty day adapter. The TextView `tv` is only ever written, in onSubmitClick, as year, two-digit month and two-digit day joined by dashes. It is never read. So the popup forgets what it wrote last time, even though that value is right there on the screen.

The fix is to read `tv.getText()` while the wheels are set up. If it parses as three dash-separated numbers with a plausible month and day, and the year is on the list, the wheels open on that date. Otherwise the present opening position stays exactly as it is. I look the year up with `strings.indexOf` on the list the wheel was built from, rather than doing arithmetic from 1970. That way the lookup can never disagree with the list, and a year outside it, such as 1969 or the current year, simply gives -1 and falls back.

The day wheel needs care. Its contents depend on the picked year and month, and onYearMonthChange rebuilds them. So the year and month must be set first, then the day list rebuilt, and only then the day chosen. A stored 30 February cannot come from this popup, but the TextView could be set by other code. I clamp the day to the month's real length, and the cleanest source for that length is onYearMonthChange itself, which already computes `currentMax`. It is private, so changing its return type from void to int breaks no caller. The listeners and the default path can ignore the value.

I keep the parsing in a small static helper that returns the three numbers, or null when the text does not have that shape. It splits the trimmed text on "-" and requires exactly three parts. Each part goes through Integer.parseInt, and a NumberFormatException yields null. It also rejects a month outside 1 to 12 and a day outside 1 to 31, so that `preset[1] - 1` can never be a bad wheel index. An empty TextView splits into a single part and returns null. Text such as "-1-2-3" splits into four parts and is rejected too. Unpadded input like "2000-3-9" is accepted, which costs nothing. The helper only reads the text and never writes it, so the submitted format stays yyyy-MM-dd with zero padding.

Two worked examples. With "2000-03-09" in the TextView, the popup today opens on the last listed year and the current month. Now it finds "2000" at index 30, sets the month wheel to index 2, and rebuilds the day list with 31 entries. It sets the day wheel to index 8, so submitting unchanged writes "2000-03-09" back. With "2000-02-30", the year and month land on 2000 and February. onYearMonthChange returns 29, so the day wheel goes to index `min(30, 29) - 1 = 28`, which shows 29, and a submit gives "2000-02-29".

The known caller builds the popup with a TextView and calls show2. When that TextView is empty or holds anything else, the fallback branch runs the same three statements as today in the same order, so that behaviour stays the same. The comment about the day adapter being created empty still holds for both branches, so I move it above the branch. The class header comment claims the popup opens on the last listed year and the current month, and I rewrite it to describe both cases.

Setting the current item on the year or month wheel may fire the picked listeners, which call onYearMonthChange again. That is harmless, because the explicit call after both wheels are set still runs last before the day is chosen.

A test should cover several cases. A TextView holding "2000-03-09" should open on 2000, March, 9. "2000-02-30" should open on the 29th. A year outside the list, say 1969, should fall back to the last listed year and the current month. Empty text and non-numeric text such as "abc" should fall back the same way. Submitting without touching the wheels should write the same yyyy-MM-dd text back.

@@ -2,7 +2,8 @@
  * Date picker popup with year, month and day wheels that writes the chosen date as yyyy-MM-dd into
  * the TextView given at construction and then reports it through OnSubmitClick. Years and months
  * are fixed lists built once; the day list is rebuilt whenever the year or month wheel is picked
- * so it matches that month's length. It opens on the last listed year and the current month.
+ * so it matches that month's length. It opens on the date already in that TextView when it reads
+ * as yyyy-MM-dd with a listed year, and otherwise on the last listed year and the current month.
  */
 package cn.lanvator.client.popu;
 
@@ -86,13 +87,24 @@
 
 
         day.setAdapter(new TextWheelPickerAdapter<>());
-        // Starts on the last entry, the year before the current one, and on the current month,
-        // since Calendar.MONTH is 0-based like the wheel index.
-        year.setCurrentItem(strings.size() - 1);
-        month.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH));
-        // The day adapter was created empty, so this first call fills it before the popup is
-        // shown.
-        onYearMonthChange(year, month, day);
+        // The day adapter was created empty, so the first onYearMonthChange call below fills it
+        // before the popup is shown.
+        // When the TextView already holds a yyyy-MM-dd date whose year is on the list, the wheels
+        // open on that date, with the day clamped to the month's length.
+        int[] preset = parseDate(tv.getText());
+        int presetYear = preset == null ? -1 : strings.indexOf(String.valueOf(preset[0]));
+        if (presetYear >= 0) {
+            year.setCurrentItem(presetYear);
+            month.setCurrentItem(preset[1] - 1);
+            int dayCount = onYearMonthChange(year, month, day);
+            day.setCurrentItem(Math.min(preset[2], dayCount) - 1);
+        } else {
+            // Starts on the last entry, the year before the current one, and on the current month,
+            // since Calendar.MONTH is 0-based like the wheel index.
+            year.setCurrentItem(strings.size() - 1);
+            month.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH));
+            onYearMonthChange(year, month, day);
+        }
         inflate.findViewById(R.id.close).setOnClickListener(v -> dismiss());
         inflate.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         inflate.findViewById(R.id.submit).setOnClickListener(v -> onSubmitClick(year, month, day));
@@ -105,8 +117,9 @@
     /**
      * Builds a calendar for the picked year and month and lists 1 up to its actual day count; for
      * example year 2000 with month index 1 (February) gives 29 entries, while 2001 gives 28.
+     * Returns that day count.
      */
-    private void onYearMonthChange(TextWheelPicker year, TextWheelPicker month, TextWheelPicker day) {
+    private int onYearMonthChange(TextWheelPicker year, TextWheelPicker month, TextWheelPicker day) {
         TextWheelPickerAdapter<String> adapter = (TextWheelPickerAdapter) year.getAdapter();
         String year_str = adapter.getItem(year.getCurrentItem());
         Calendar instance = Calendar.getInstance();
@@ -122,6 +135,25 @@
         }
         TextWheelPickerAdapter<String> dayAdapter = (TextWheelPickerAdapter) day.getAdapter();
         dayAdapter.setData(arrayList);
+        return currentMax;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from the given text and returns {year, month, day} with a 1-based
+     * month, or null when the text does not have that shape.
+     */
+    private static int[] parseDate(CharSequence text) {
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) return null;
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (m < 1 || m > 12 || d < 1 || d > 31) return null;
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
